The success path of the Facebook game request callback records misleading stats and can report a success for a request that went to nobody. With several recipients, every per-recipient stat carries the full recipient count, so the counter grows by the square of the number of players invited. A success result with no recipients records no stat at all and still tells native code the request succeeded. Invites should be counted once per player, and a success that reached nobody should be recorded and reported the same way as a cancelled dialog.

The callback handles the three outcomes of a game request dialog. On success it takes the request id and recipient list from the result, reads "requestFrom", "medium" and "vid" from the bundle, and sends one "fb_request_send" counter stat per recipient. It also joins the recipient ids into a comma-separated string and posts nativeOnViralRequestSuccess with the "vid" value and that string to the GL thread. Cancel and error each send a single stat with count 1 and an empty recipient and request id, labelled "cancel" or "fail", then post nativeOnViralRequestCancel.

The first problem is the count argument in the success loop. Each iteration passes recipients.size() as the count, while the loop already sends one stat per recipient. The comment above the loop states this as intended, but it cannot be right for a counter. The cancel and fail paths each add 1 for one event, so the stat is clearly meant to add up to something. On success it adds n for each of n recipients, so the counter grows by n squared. Recipients [a, b] add 4 to the counter instead of 2, and five recipients add 25. Any total built from this stat over-reports successful invites more and more as groups get larger, and it cannot be compared with the cancel and fail counts.

The fix is to pass 1 on each per-recipient stat. Each stat then stands for exactly one invited player, and the total over a success equals the number of recipients. The recipient id is already sent in its own field, so nothing is lost. I considered the other reading, a single stat per success with the full count. That would drop the per-recipient id field, which the stats backend probably uses to see who was invited. Keeping one stat per recipient and correcting the count keeps every field that is sent today and fixes only the number.

The second problem is a success result with an empty recipient list. The loop body never runs, so no stat is sent at all and the join string stays empty. nativeOnViralRequestSuccess is then still called with the "vid" label and "". The stats show nothing for that dialog, not even a cancel, and native code is told the viral request succeeded. The bundle's "requestFrom" field is named like a bonus id, so native code probably hands out a reward on success, which here would be earned by inviting nobody. The comment above the loop even spells this out: no recipients give no stats and an empty string.

Nothing was sent in that case, so the honest report is the one the cancel path already makes. I will record a "cancel" stat with count 1 and empty ids, and post nativeOnViralRequestCancel with the "vid" label. I prefer this to inventing a new stat label such as "empty". A new label would be a new value the stats server has never seen, and the native side has only two callbacks anyway. Reusing "cancel" keeps both the stat vocabulary and the native contract exactly as they are.

The same check also covers a null list. I doubt the SDK returns null here, but treating an absent list as empty costs one condition and avoids a NullPointerException in the for-each loop. The check goes right after the list is read and before the bundle fields are read for the success path. It returns early, so the request id read just above goes unused in that case, which is harmless.

Routing the empty success to the cancel path means a third copy of the same block: read three bundle fields, send a stat with count 1, and post nativeOnViralRequestCancel. onCancel and onError are already identical except for the label. So I will pull that block into one private method that takes the already-resolved activity and the stat label. onCancel, onError and the empty success branch will call it. This is not a separate cleanup. It is how the new branch reaches the cancel behaviour without a third copy that could drift from the other two.

The helper takes the activity as a parameter instead of resolving the weak reference again. Every caller has just resolved it and returned if it was null. Resolving it again could give a different answer in theory, and it would split the null handling across two places. The activity parameter is final because the anonymous Runnable captures it, matching the final local the handlers use today.

onError keeps its Log.e call with error.toString(). The only difference is that the log line now comes just before the stat is sent instead of just after. Both happen on the same thread before anything is posted to the GL thread, so nothing observable depends on that order. The error and cancel stats keep their labels "fail" and "cancel", their count of 1 and their empty recipient and request id fields. Native code still gets nativeOnViralRequestCancel with the "vid" value from the bundle.

Two comments become false and must be rewritten. The class header says cancel and error both call nativeOnViralRequestCancel and differ only in label and log. It now has to say that a success with no recipients is reported as a cancel too. The comment above the success loop describes each stat as carrying the total count and says no recipients give no stats. It has to describe one stat per recipient with count 1, and say that the empty case never reaches the loop.

Under the new code, recipients [a, b] with request id r give two stats, each with count 1 and label "success", recipient a and then b, request id r. Native code receives nativeOnViralRequestSuccess with the "vid" value and "a,b". The counter rises by 2 where it rose by 4 before. An empty list gives one "cancel" stat with count 1 and empty recipient and request id, and a nativeOnViralRequestCancel call with the "vid" value. Before, it gave no stat and a success call with an empty string. A single recipient behaves the same as before, since recipients.size() was already 1.

A test should drive onSuccess with a fake result holding two recipients and check that two stats are sent with count 1 each. It should check that the success callback gets the comma-joined ids in list order. A second case with an empty list should check for exactly one "cancel" stat and a cancel callback, and that no success callback is made. A third case should pass a null list and expect the same result as the empty one. onCancel and onError should still produce their "cancel" and "fail" stats and a cancel callback. Finally, a cleared activity reference should still produce no stats and no callbacks from any handler.

@@ -5,7 +5,8 @@
  * construction supplies the stat fields "requestFrom" and "medium", plus "vid", which is handed to
  * the native callback. Success calls nativeOnViralRequestSuccess. Cancel and error both call
  * nativeOnViralRequestCancel; they differ only in the "cancel" or "fail" stat label and the error
- * log.
+ * log. A success that reached no recipients sent nothing, so it is recorded and reported exactly
+ * like a cancel.
  */
 package com.belrato.hd.gold;
 
@@ -41,6 +42,12 @@
         String requestId = result.getRequestId();
         List<String> recipients = result.getRequestRecipients();
 
+        // Nobody was invited, so there is no request to count or reward: treat it as a cancel.
+        if(recipients == null || recipients.isEmpty()){
+            reportNotSent(activity, "cancel");
+            return;
+        }
+
         String bonusId = dialogData.getString("requestFrom");
         String gameplayStatId = dialogData.getString("medium");
         String statsCallbackLabel = dialogData.getString("vid");
@@ -48,14 +55,14 @@
         //For stats
         StringBuilder builder = new StringBuilder();
         String delim = "";
-        // Sends one stat per recipient, each carrying the total count, and joins the IDs with
-        // commas. Recipients [a, b] give two stats with count 2 and the string "a,b"; no
-        // recipients give no stats and an empty string.
+        // Sends one stat per recipient, each counting that single recipient, and joins the IDs
+        // with commas. Recipients [a, b] give two stats with count 1 and the string "a,b", so the
+        // counter grows by the number of players invited. An empty list never reaches this loop.
         for(String id : recipients){
             StatsController.sharedController().sendCounterStats(
                     activity.getApplicationContext(),
                     "fb_request_send",
-                    recipients.size(),
+                    1,
                     "success",
                     bonusId,
                     id,
@@ -80,6 +87,23 @@
         final gold activity = activityRef.get();
         if(activity == null) return;
 
+        reportNotSent(activity, "cancel");
+    }
+
+    @Override
+    public void onError(FacebookException error) {
+        final gold activity = activityRef.get();
+        if(activity == null) return;
+
+        Log.e("Facebook fbPostRequest", error.toString());
+        reportNotSent(activity, "fail");
+    }
+
+    /**
+     * Records a single "fb_request_send" stat under the given label for a request that reached
+     * nobody, and tells native code on the GL thread that the request was cancelled.
+     */
+    private void reportNotSent(final gold activity, String statLabel) {
         String bonusId = dialogData.getString("requestFrom");
         String gameplayStatId = dialogData.getString("medium");
         String statsCallbackLabel = dialogData.getString("vid");
@@ -89,7 +113,7 @@
                 activity.getApplicationContext(),
                 "fb_request_send",
                 1,
-                "cancel",
+                statLabel,
                 bonusId,
                 "",
                 gameplayStatId,
@@ -102,33 +126,4 @@
             }
         });
     }
-
-    @Override
-    public void onError(FacebookException error) {
-        final gold activity = activityRef.get();
-        if(activity == null) return;
-
-        String bonusId = dialogData.getString("requestFrom");
-        String gameplayStatId = dialogData.getString("medium");
-        String statsCallbackLabel = dialogData.getString("vid");
-
-        //For stats
-        StatsController.sharedController().sendCounterStats(
-                activity.getApplicationContext(),
-                "fb_request_send",
-                1,
-                "fail",
-                bonusId,
-                "",
-                gameplayStatId,
-                "");
-
-        Log.e("Facebook fbPostRequest", error.toString());
-        activity.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                activity.nativeOnViralRequestCancel(statsCallbackLabel);
-            }
-        });
-    }
 }
